The fullscreen web dialog gives no sign that a page is loading. Between tapping a link and the page appearing, the user sees only the grey strip at the top and a blank or stale WebView. Slow pages therefore look frozen. Callers should be able to ask for a thin loading indicator along the foot of the top strip. It should follow each page load, including links followed inside the dialog, and disappear when the page finishes or fails. Existing callers that do not ask for it must keep today's look unchanged.

Today the dialog builds a RelativeLayout with a grey ImageView backdrop. setUpWebView then adds a WebView pushed down by a 33dp top margin, adds a close button on top of it, and calls loadUrl. The only feedback about loading comes from WebViewWebViewClient, and that goes to System.out: onPageStarted, onPageFinished and onReceivedError each print a line and do nothing else. shouldOverrideUrlLoading returns false, so every link navigates inside the same WebView. Each navigation is a fresh load, and the user gets no visual hint that anything is happening.

The 33dp strip the WebView leaves uncovered is the natural home for an indicator. It is already reserved space that the page never draws into, and the close button only takes up its wrap-content corner. A horizontal ProgressBar running the full width along the lower edge of that strip fits without shrinking the page area or moving the button. A spinner in the middle of the page would cover content and need its own centring rules.

I want the bar to be optional. The existing two-argument constructor is what callers use today, and the requirement is that they keep exactly the current look. So I add a three-argument constructor taking a boolean for whether to show progress. The old constructor delegates to it with false. The super call with Theme_Black_NoTitleBar_Fullscreen and the assignment of mUrl move into the new constructor, and mUrl stays final. A new final field, mShowProgress, records the choice. A nullable mProgressBar field holds the bar, which exists only when the choice is true.

In setUpWebView the bar is created right after the WebView is added and before the close button. The order matters because later children of a RelativeLayout draw above earlier ones. The existing comment on the close button says it is drawn over the WebView because it is added after it. Keeping the button after the bar means the button also stays above the bar where they meet in the top-left corner. The bar uses android.R.attr.progressBarStyleHorizontal with max 100, which matches the 0 to 100 range WebChromeClient reports. It starts as View.GONE so nothing shows before the first page starts.

For positioning I reuse dip2px. The bar is 4dp tall and its top margin is the 33dp strip height minus the bar height in pixels, so its bottom edge sits on the WebView's top edge. I subtract the already-rounded pixel values rather than converting 29dp separately, so the bar and the WebView margin can never disagree by a rounding pixel. At density 1.5, dip2px(33) is (int)(0.5 + 49.5) = 50 and dip2px(4) is (int)(0.5 + 6.0) = 6, so the bar spans pixels 44 to 50 and the WebView starts at 50. At density 3.0, 33dp gives (int)(0.5 + 99) = 99 and 4dp gives 12, so the bar sits at 87 to 99.

Page start and finish events already reach WebViewWebViewClient, but progress in between does not. WebViewClient has no progress callback; that belongs to WebChromeClient.onProgressChanged. The WebView currently has no chrome client at all. When progress is wanted, I install an anonymous WebChromeClient whose onProgressChanged calls super and then forwards the value. When progress is not wanted, no chrome client is set, which is exactly the current state. A dialog built through the old constructor therefore has the same view tree and the same clients as now.

Rather than scatter null checks through the callbacks, I add three small private helpers on the dialog. showProgress resets the bar to 0 and makes it visible. updateProgress sets the value and hides the bar once it reaches 100. hideProgress sets it to GONE. Each returns immediately when mProgressBar is null, so the client can call them unconditionally. WebViewWebViewClient is a non-static inner class, so it can call these private methods directly.

The client hooks then become one extra line each. onPageStarted calls showProgress after its existing log line, onPageFinished calls hideProgress, and onReceivedError calls hideProgress. The log lines and the false return from shouldOverrideUrlLoading stay as they are, so link handling inside the dialog does not change. The class comment that says the client adds only logging becomes false, so I reword it. I also amend the file header's remark that the inner client only logs page events.

Visibility is driven only by the page lifecycle, never by progress values. updateProgress can hide the bar but never shows it. The reason is ordering after an error: onReceivedError hides the bar, yet the chrome client may still report values below 100 for that load. If those values could re-show the bar, a failed page would flicker a half-filled bar back into view. Only onPageStarted turns it on, so a failed load stays hidden until the next real navigation.

For a single successful load with progress enabled, the sequence is: onPageStarted shows the bar at 0, onProgressChanged moves it through intermediate values, and the value 100 hides it. onPageFinished then calls hideProgress again, which is harmless. With the old constructor the same load prints the same two log lines and nothing visual happens, as today. On a redirect, onPageStarted fires again, resets the bar to 0 and shows it, which correctly tells the user that loading continues.

An early progress report may arrive before onPageStarted for the first URL. In that case updateProgress sets a value on a hidden bar and showProgress then resets it to 0. The bar may briefly run behind the true value, but it never shows a stale 100 from a previous page. I prefer the reset for that reason: after a finished page the bar holds 100, and showing it without a reset would flash a full bar at the start of the next navigation.

setDialogSize calls setContentView with mContent again. The bar is a child of mContent, so it keeps its place in the reshuffled window without further work. Its width is MATCH_PARENT, so it follows the narrower nine-tenths window automatically. The grey backdrop is sized from the display and added first, so the bar, the WebView and the button all draw above it.

The change needs two imports, android.webkit.WebChromeClient and android.widget.ProgressBar. Everything else comes from what the file already uses: View visibility constants, RelativeLayout.LayoutParams and dip2px. I leave the bar's colour at the theme default. Putting a colour filter on its progress drawable, the way the close button's drawable is tinted, would also tint the track of the layered drawable.

A test should pin down four things. A dialog built with the two-argument constructor has no progress bar among mContent's children and no chrome client on the WebView. With progress on, the bar is GONE after onCreate, becomes VISIBLE at 0 on onPageStarted, follows onProgressChanged values below 100, and goes GONE at 100, on onPageFinished, and on onReceivedError. A progress report below 100 arriving after an error leaves the bar hidden. Finally, the bar's top margin plus its height equals the WebView's top margin at a given density, for example 44 plus 6 equals 50 at density 1.5.

@@ -2,7 +2,8 @@
  * Shows a URL in a fullscreen dialog with no title bar. onCreate builds a RelativeLayout holding a
  * grey backdrop the size of the display, then setUpWebView adds a WebView starting 33dp below the
  * top plus a close button drawn over it and starts loading the URL; only after that is the layout
- * set as content. Links open in the same WebView, and the inner client only logs page events.
+ * set as content. Links open in the same WebView; the inner client logs page events and, when the
+ * dialog was built with progress shown, drives a thin progress bar at the foot of the 33dp strip.
  * setDialogSize can resize the window to nine tenths by eight tenths of the display.
  */
 package com.calrania.Ogre.OgreInstance;
@@ -19,23 +20,36 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class WebViewDialog extends Dialog {
 	private RelativeLayout mContent;
 	private final String mUrl;
+	private final boolean mShowProgress;
+	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private WebViewWebViewClient mWebViewClient;
 
 	public WebViewDialog(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * When showProgress is true, a thin bar along the lower edge of the 33dp top strip follows the
+	 * loading of each page and is hidden once the page has finished or failed.
+	 */
+	public WebViewDialog(Context context, String url, boolean showProgress) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mUrl = url;
+		mShowProgress = showProgress;
 	}
 
 	/**
@@ -54,6 +68,22 @@
 		webViewParams.setMargins(0, dip2px(getContext(), 33.0F),
 				0, 0);
 		this.mContent.addView(this.mWebView, webViewParams);
+		if (this.mShowProgress) {
+			this.mProgressBar = new ProgressBar(getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			this.mProgressBar.setMax(100);
+			this.mProgressBar.setProgress(0);
+			// Hidden until the first page starts loading.
+			this.mProgressBar.setVisibility(View.GONE);
+			int barHeight = dip2px(getContext(), 4.0F);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+			// Sits on the lower edge of the top strip, just above the WebView; added before the
+			// close button so the button is still drawn over it.
+			progressParams.setMargins(0, dip2px(getContext(), 33.0F) - barHeight,
+					0, 0);
+			this.mContent.addView(this.mProgressBar, progressParams);
+		}
 		Button closeButton = new Button(getContext());
 		Drawable closeDrawable = getContext().getResources().getDrawable(
 				android.R.drawable.presence_away);
@@ -73,12 +103,50 @@
 		this.mWebView.setVerticalScrollBarEnabled(true);
 		this.mWebView.setHorizontalScrollBarEnabled(true);
 		this.mWebView.setWebViewClient(this.mWebViewClient);
+		if (this.mShowProgress) {
+			// Only the chrome client reports progress between page start and finish.
+			this.mWebView.setWebChromeClient(new WebChromeClient() {
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateProgress(newProgress);
+				}
+			});
+		}
 		this.mWebView.getSettings().setJavaScriptEnabled(true);
 		this.mWebView.getSettings().setSupportZoom(true);
 		// Scroll bars sit inside the content area with an overlay look.
 		this.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Loading starts while onCreate is still building the view.
 		this.mWebView.loadUrl(this.mUrl);
+	}
+
+	/**
+	 * Shows the bar from zero; only a page start makes it visible, so late progress reports after
+	 * an error do not bring it back.
+	 */
+	private void showProgress() {
+		if (this.mProgressBar == null) {
+			return;
+		}
+		this.mProgressBar.setProgress(0);
+		this.mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void updateProgress(int newProgress) {
+		if (this.mProgressBar == null) {
+			return;
+		}
+		this.mProgressBar.setProgress(newProgress);
+		if (newProgress >= 100) {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (this.mProgressBar == null) {
+			return;
+		}
+		this.mProgressBar.setVisibility(View.GONE);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -132,7 +200,8 @@
 	}
 
 	/**
-	 * Adds only logging of page start, finish and errors to the base client.
+	 * Adds logging of page start, finish and errors to the base client, and shows or hides the
+	 * progress bar when one was asked for.
 	 */
 	private class WebViewWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view,
@@ -140,6 +209,7 @@
 			super.onPageFinished(view, url);
 			System.out.println("---WebViewDialog::onPageFinished"
 					+ url);
+			hideProgress();
 		}
 
 		public void onPageStarted(WebView view,
@@ -147,6 +217,7 @@
 			super.onPageStarted(view, url, favicon);
 			System.out.println("---WebViewDialog::onPageStarted"
 					+ url);
+			showProgress();
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
@@ -154,6 +225,7 @@
 			super.onReceivedError(view, errorCode, description,
 					failingUrl);
 			System.out.println("---WebViewDialog::onReceivedError");
+			hideProgress();
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view,
